DstShader keeps only the last image it was given. When a logo and a lyric line, or a movie frame and a head, are drawn through the same object in turn, each one replaces the other and is uploaded again on every pass. An image whose pixels are redrawn inside the same Bitmap also keeps showing its old picture. Images drawn repeatedly should stay loaded side by side, and changed pixels should appear at the next draw. Existing calls must work as they do now. Somewhat more GPU memory is acceptable if it stays bounded and release frees it.

All Bitmaps that reach this class go through load_img, which owns a single texture, m_nImgTexture, and remembers a single Bitmap, m_img. If the Bitmap passed in is a different object from m_img, its pixels are uploaded over whatever the texture held; if it is the same object, nothing is uploaded. That is right for one image that never changes. It goes wrong in two separate ways once there are several images, or an image that is redrawn.

The first problem is alternation. I know that one effect class draws a logo bitmap through its m_dstShader and places a lyric bitmap on that same object, and that the fade shader sends both movie frames and a head bitmap through one instance. In each pair every call finds the other image in m_img, so the reference test fails each time and the full texImage2D runs. The test that is meant to save uploads saves none in exactly the case where it matters.

Take a logo of 200 by 100 and a lyric line of 600 by 80, both ARGB_8888. The logo is 80,000 bytes and the lyric 192,000. Under the present lines, drawing both once per frame uploads 272,000 bytes every frame, although neither picture has changed. With a texture each, the first frame uploads the same 272,000 bytes and the following frames upload nothing, because each Bitmap finds its own texture with its pixels already in place.

The second problem is staleness. The test is purely by reference, so a Bitmap that is cleared and redrawn through a Canvas, or filled again by a decoder that recycles its buffer, is taken as already loaded, and the old picture stays on screen. At present this shows only when no other Bitmap is drawn in between, since any other one forces a fresh upload on the way back. The alternation problem partly hides the staleness problem.

That link decides the shape of the work. If I only gave each image its own texture, a lyric redrawn in place would stop being rescued by the logo drawn between, and something that looks right today would start showing old text. So both have to be solved together. Bitmap has getGenerationId for this purpose: its value changes when the pixels are modified. Suppose a Bitmap is drawn at generation 5, repainted, and drawn again at generation 9. The present lines compare only the reference and skip the upload; the new ones see 9 against the stored 5 and upload.

I put the texture id, the Bitmap it stands for, the generation, the size and the config into one small nested class, ImgTexture, because those values are only meaningful together. Keeping parallel arrays of ids and Bitmaps in the shader would also work, but then release and replacement would each have to keep several arrays in step. With the nested class, load either returns the texture as it stands or brings it up to date, and callers simply draw the id it returns.

For placed images I keep four such textures. That covers a logo, a lyric line and a head with one to spare, and it keeps the GPU cost bounded. A map with a texture for every Bitmap ever seen would grow without limit, since a new lyric line probably arrives as a new Bitmap, and nothing tells this class when an old one is finished with. Asking callers to name a slot would avoid guessing, but it would alter proc_single_img for every one of them.

When a Bitmap has no texture yet, pick_img chooses which one to give up. A texture whose Bitmap has been recycled or collected counts as draw 0, as does one never used, so those go first; otherwise the one with the smallest m_nLastDraw goes. With five images drawn strictly in rotation each one would still be uploaded again on every pass, which is the cost that two images have now, and the picture would still be correct.

Movie frames get a texture of their own, m_frameTexture, rather than sharing the four. A movie may hand over a new Bitmap for each frame, and in a shared set several full-size frames would sit in textures that the logo and lyric could use. One texture is enough because only the current frame is ever wanted. A head drawn after each frame then stays loaded for as long as the movie plays.

Uploads to an existing texture can also be cheaper. When the new Bitmap has the same width, height and config as what the texture holds, texSubImage2D replaces the pixels without asking the driver for new storage, which suits movie frames of one size. Otherwise texImage2D runs as it does now. The config has to match because the sub-image call needs the same format. A null config, which Android can return for some Bitmaps, always takes the full path so that no format has to be assumed.

The remembered Bitmap becomes a weak reference. Today one strong reference is held until the next image or release; five strong references could keep five sets of pixels in memory that the application has dropped. With WeakReference, a collected Bitmap reads as null, can never equal a live one, and marks its texture as free to take. The texture itself remains until it is reused or released, which is within the bound.

The order inside load matters too. The generation is read before the upload. If another thread paints the Bitmap while it is being copied, the stored number is the older one and the next draw uploads again; reading it afterwards could record a change that never reached the GPU. The record is written only once the upload call has returned, so if GLUtils throws on an unsupported Bitmap, the texture does not claim to hold it.

The release method now walks the four textures and the frame texture, and each one deletes its GL name and forgets its size, config and Bitmap. Forgetting the size is necessary: a newly generated texture has no storage, so the next load must take the texImage2D path rather than the sub-image one. The calls to blend, the viewport call and the arguments to m_shader.proc keep their present form apart from the texture id, and the method signatures and the -1 returns are untouched. The comments that speak of a single image texture have to follow.

A test needs a GL context, so it would be an instrumented one reading pixels back. It should draw a red and a blue Bitmap alternately and check both colours, then repaint one in place with eraseColor and check that the next draw shows the new colour. It should draw five or more images and check that each still appears as itself, pass movie frames of two different sizes in turn, recycle a placed Bitmap and draw another, and finally call release followed by init and draw again. Together these pin the identity check, the generation check, replacement, the choice between the two upload calls and the reset.

@@ -1,9 +1,9 @@
 /*
  * Owns one BaseShader set to draw without clearing, and wraps each draw in blending so whatever is
- * drawn is composited over the current target. Images arrive either as Bitmaps, uploaded into one
- * texture of its own, or as MTImageInfo, which carries or loads its own texture. External frames
+ * drawn is composited over the current target. Images arrive either as Bitmaps, uploaded into a few
+ * textures of its own, or as MTImageInfo, which carries or loads its own texture. External frames
  * arrive as texture ids. set_blend_style and set_single_img_pos are read at draw time, so they
- * must be set before the draw they affect. release frees the shader and the image texture, and
+ * must be set before the draw they affect. release frees the shader and the image textures, and
  * init calls it first.
  */
 package com.renroza;
@@ -14,6 +14,8 @@
 import android.opengl.GLUtils;
 
 import com.welsatix.image.MTImageManager;
+
+import java.lang.ref.WeakReference;
 
 import movie.png.ChatMessageBean;
 
@@ -32,14 +34,20 @@
     private int m_nBlendStyle = 0;
     private int m_nTextureId = 0;
     /**
-     * The texture that Bitmaps are uploaded into, made on first use; 0 means it has not been made
-     * yet.
-     */
-    private int m_nImgTexture = 0;
-    /**
-     * The Bitmap last uploaded, compared by reference so the same one is not uploaded again.
-     */
-    private Bitmap m_img = null;
+     * Textures for placed images, so that a logo, a lyric line and a head drawn in turn all stay
+     * loaded, with one to spare.
+     */
+    private final ImgTexture[] m_imgTextures = {
+            new ImgTexture(), new ImgTexture(), new ImgTexture(), new ImgTexture()
+    };
+    /**
+     * The texture for movie frames, kept apart so that a running movie pushes out no placed image.
+     */
+    private final ImgTexture m_frameTexture = new ImgTexture();
+    /**
+     * Counts the placed images drawn, to tell which texture was drawn longest ago.
+     */
+    private long m_nImgDraws = 0;
     private int m_nImgX, m_nImgY, m_nImgW, m_nImgH;
 
     public int init(int style) {
@@ -90,11 +98,11 @@
         if (frame == null || frame.bitmap == null || frame.bitmap.isRecycled()) {
             return -1;
         }
-        // A Bitmap different from the last one is uploaded; the same Bitmap reuses the texture as
-        // it stands.
-        load_img(frame.bitmap);
-        blend(true);
-        int ret = m_shader.proc(null, 1, m_nImgTexture, false, 1f, 1f);
+        // A new Bitmap, or one whose pixels have changed, is uploaded; otherwise the texture is
+        // used as it stands.
+        int tex = m_frameTexture.load(frame.bitmap);
+        blend(true);
+        int ret = m_shader.proc(null, 1, tex, false, 1f, 1f);
         blend(false);
         return ret;
     }
@@ -107,11 +115,13 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return -1;
         }
-        load_img(bitmap);
+        ImgTexture img = pick_img(bitmap);
+        img.m_nLastDraw = ++m_nImgDraws;
+        int tex = img.load(bitmap);
         // The viewport is not restored afterwards.
         GLES20.glViewport(m_nImgX, m_nImgY, m_nImgW, m_nImgH);
         blend(true);
-        int ret = m_shader.proc(null, 1, m_nImgTexture, false, 1f, 1f);
+        int ret = m_shader.proc(null, 1, tex, false, 1f, 1f);
         blend(false);
         return ret;
     }
@@ -138,36 +148,32 @@
         return ret;
     }
 
-    private void load_img(Bitmap bitmap) {
-        // The first call makes one texture that every later image replaces, so only the last image
-        // is held on the GPU.
-        if (m_nImgTexture == 0) {
-            int[] tex = new int[1];
-            GLES20.glGenTextures(1, tex, 0);
-            m_nImgTexture = tex[0];
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_nImgTexture);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        }
-        // Compared by reference, so changed pixels in the same Bitmap object are not uploaded
-        // again.
-        if (bitmap != m_img) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_nImgTexture);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            m_img = bitmap;
-        }
+    /**
+     * The texture that already stands for bitmap, or else the one to give up for it: one that is
+     * unused or whose Bitmap is gone if there is any, otherwise the one drawn longest ago.
+     */
+    private ImgTexture pick_img(Bitmap bitmap) {
+        ImgTexture pick = null;
+        long pickDraw = Long.MAX_VALUE;
+        for (ImgTexture img : m_imgTextures) {
+            if (img.is_for(bitmap)) {
+                return img;
+            }
+            long draw = img.is_idle() ? 0 : img.m_nLastDraw;
+            if (draw < pickDraw) {
+                pick = img;
+                pickDraw = draw;
+            }
+        }
+        return pick;
     }
 
     public void release() {
         m_shader.release();
-        if (m_nImgTexture != 0) {
-            GLES20.glDeleteTextures(1, new int[]{m_nImgTexture}, 0);
-            m_nImgTexture = 0;
-        }
-        // Forgetting the Bitmap makes the next load upload into a newly made texture.
-        m_img = null;
+        for (ImgTexture img : m_imgTextures) {
+            img.release();
+        }
+        m_frameTexture.release();
     }
 
     private void blend(boolean on) {
@@ -181,4 +187,70 @@
         // alpha).
         GLES20.glBlendFunc(m_nBlendStyle == 1 ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
+
+    /** One GL texture, made on first use, and a record of the Bitmap whose pixels it holds. */
+    private static class ImgTexture {
+        long m_nLastDraw = 0;
+        private int m_nTexture = 0;
+        // Weak, so that a Bitmap the application has dropped is not kept in memory from here.
+        private WeakReference<Bitmap> m_img = null;
+        private int m_nGeneration, m_nW, m_nH;
+        private Bitmap.Config m_config = null;
+
+        boolean is_for(Bitmap bitmap) {
+            return m_img != null && m_img.get() == bitmap;
+        }
+
+        boolean is_idle() {
+            Bitmap img = m_img != null ? m_img.get() : null;
+            return img == null || img.isRecycled();
+        }
+
+        /** Brings the texture up to date with bitmap where needed and returns its id. */
+        int load(Bitmap bitmap) {
+            // Read before the upload, so a change made meanwhile is picked up by the next draw.
+            int generation = bitmap.getGenerationId();
+            if (is_for(bitmap) && generation == m_nGeneration) {
+                return m_nTexture;
+            }
+            if (m_nTexture == 0) {
+                int[] tex = new int[1];
+                GLES20.glGenTextures(1, tex, 0);
+                m_nTexture = tex[0];
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_nTexture);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            }
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_nTexture);
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            Bitmap.Config config = bitmap.getConfig();
+            // Storage of the same size and format is refilled; anything else is allocated anew.
+            if (config != null && config == m_config && w == m_nW && h == m_nH) {
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            } else {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            }
+            m_img = new WeakReference<>(bitmap);
+            m_nGeneration = generation;
+            m_nW = w;
+            m_nH = h;
+            m_config = config;
+            return m_nTexture;
+        }
+
+        void release() {
+            if (m_nTexture != 0) {
+                GLES20.glDeleteTextures(1, new int[]{m_nTexture}, 0);
+                m_nTexture = 0;
+            }
+            // With nothing on record, the next load allocates storage in a newly made texture.
+            m_img = null;
+            m_config = null;
+            m_nW = m_nH = 0;
+            m_nLastDraw = 0;
+        }
+    }
 }
